The read method in the interface determination client does two unrelated jobs in one block: it assembles the USER-context read payload from the given IDs, and it wires that payload to the endpoint path, connection properties, read extractor and template factory. This makes the request shape hard to reason about or test on its own. Separate these concerns while keeping read's results, exceptions and the request it sends exactly as they are today.

Today `read` logs its arguments and then builds everything inline. It creates a local `ObjectFactory`, fills an `InterfaceDeterminationReadIn` with every given ID, sets the read context to `ReadContextCode.USER`, and wraps the payload in its named element. It then builds a `WebServiceRequest` from that element, `InterfaceDeterminationReadOut.class`, the connection properties and `SERVICE_PATH`. It sends this through `readExtractor` with `webServiceTemplateFactory` and returns `getInterfaceDetermination()` from the response. What the operation asks for and how it is delivered sit in one sequence. A reader has to separate them mentally, and anyone who wants to check the payload shape has to go through the transport.

I split this into two private steps with concrete types. One turns a list of `MessageHeaderID` into the wrapped `JAXBElement<InterfaceDeterminationReadIn>` and keeps the local factory and the USER context together with their comments. The other takes the connection properties and that element, pairs them with the response class and `SERVICE_PATH`, and runs the request through `readExtractor` with the stored template factory. `read` itself becomes: log, build, send, return the determinations. That leaves the comment about no log-message check next to the return it describes.

The code suggests a more ambitious route: a single generic send helper parameterised by extractor, request element and response class, which the held `queryExtractor` and `saveChangeExtractor` could share later. I hold back from that for now. Whether `WebServiceExtractor` and `WebServiceRequest` declare bounds on their type parameters still has to be checked, and an unbounded generic helper would probably not compile if they do. Concrete types match exactly how the call is typed today. The other thing the code suggests is dropping the local `ObjectFactory` in favour of the inherited `objectFactory` that the comment says it shadows. I keep the local one, because the inherited field's type and lifecycle would also need checking, and that would be a behaviour question, not a restructuring.

Behaviour must not move at all. Take IDs [A, B]. Today the payload carries A and B in that order with read context USER, is sent to `SERVICE_PATH`, and the response's determinations come back unchanged. After the split, the builder produces the same element with A and B in the same order, and the sender sends it to the same path with the same properties and factory. An empty list still sends a read that names no IDs. A client made with the no-arg constructor still fails on the null `readExtractor`, now inside the sender rather than in `read` itself. The sender declares `DirectoryOperationException` so the checked contract of `read` is unchanged. The four-argument constructor, which `ProClientsConfiguration` uses to build this client, stays untouched.

A test should pin down the request the extractor receives. With a mocked `readExtractor` and IDs [A, B], it should capture the `WebServiceRequest` and assert that its payload holds exactly A and B, that the context is USER, that the response class is `InterfaceDeterminationReadOut` and that the path equals the fixed endpoint path. It should also check that the determinations from the mocked response are returned as the same list.

@@ -74,11 +74,10 @@
         this.webServiceTemplateFactory = webServiceTemplateFactory;
     }
 
-    @Override
-    public List<InterfaceDetermination> read(ConnectionProperties properties, List<MessageHeaderID> interfaceDeterminationIds)
-        throws DirectoryOperationException {
-
-        log.debug("#read: properties={}, interfaceDeterminationIds={}", properties, interfaceDeterminationIds);
+    /**
+     * Builds the read request element holding the given IDs in the USER read context.
+     */
+    private JAXBElement<InterfaceDeterminationReadIn> createReadRequest(List<MessageHeaderID> interfaceDeterminationIds) {
         // Uses a local ObjectFactory that shadows the inherited objectFactory; nothing built here
         // is kept between calls.
         ObjectFactory objectFactory = new ObjectFactory();
@@ -87,18 +86,35 @@
         requestPayload.getInterfaceDeterminationID().addAll(interfaceDeterminationIds);
         // Reads are always made in the USER context.
         requestPayload.setReadContext(ReadContextCode.USER);
-        JAXBElement<InterfaceDeterminationReadIn> request =
-            objectFactory.createInterfaceDeterminationReadRequest(requestPayload);
+        return objectFactory.createInterfaceDeterminationReadRequest(requestPayload);
+    }
+
+    @Override
+    public List<InterfaceDetermination> read(ConnectionProperties properties, List<MessageHeaderID> interfaceDeterminationIds)
+        throws DirectoryOperationException {
+
+        log.debug("#read: properties={}, interfaceDeterminationIds={}", properties, interfaceDeterminationIds);
+        JAXBElement<InterfaceDeterminationReadIn> request = createReadRequest(interfaceDeterminationIds);
+        // Returns the response's determinations as they are; unlike write calls elsewhere, a read
+        // runs no log-message check.
+        return sendReadRequest(properties, request).getInterfaceDetermination();
+    }
+
+    /**
+     * Sends a read request element to the fixed endpoint path through the read extractor with the
+     * stored template factory.
+     */
+    private InterfaceDeterminationReadOut sendReadRequest(
+        ConnectionProperties properties,
+        JAXBElement<InterfaceDeterminationReadIn> request
+    ) throws DirectoryOperationException {
         WebServiceRequest<JAXBElement<InterfaceDeterminationReadIn>, InterfaceDeterminationReadOut> requestBean =
             new WebServiceRequest<>(
                 request,
                 InterfaceDeterminationReadOut.class,
                 properties,
                 SERVICE_PATH);
-        // Returns the response's determinations as they are; unlike write calls elsewhere, a read
-        // runs no log-message check.
-        return readExtractor.requestRemoteService(webServiceTemplateFactory, requestBean)
-            .getInterfaceDetermination();
+        return readExtractor.requestRemoteService(webServiceTemplateFactory, requestBean);
     }
 
 }
